Templates cannot share rules. Each generator's template is read on its own, so a rule needed by several templates has to be copied into each of them. Today a line like "[[include common.j]]" is not treated as anything special: it fails at expansion as an unknown template symbol.

A template should be able to pull in another template file that sits next to it. That file's rules should become available, and its main text should appear where the include line stands. A rule defined in the including template should win over an included one with the same name. An include cycle should be reported as an error instead of recursing forever.

Today `readTemplate` reads one resource line by line. A line that holds only `[[define name]]` opens a rule. A line ending in `[[end]]` closes it. Every other line goes into the rule being read or into the main text. A marker alone on a line is only special for `define` and `end`. Any other such line is copied into the text and later handed to `parse`, which passes the marker's content to `expand` as a method name.

So a template has no way to reuse rules written elsewhere. Generators that build on a common base would want the same rules, and each template file has to carry its own copy. Take a template `Bean.j` whose main text starts with the line `[[include common.j]]`, where `common.j` defines a rule `field`. Under the present lines that line lands in `main`, and `parse` calls `expand("include common.j")`. `getMethod` cannot find such a method, so generation stops with "unknown template symbol 'include common.j' for" the generator class. A call to `getProductionRule("field")` would report "no rule 'field' in template Bean.j".

I want `[[include file]]`, alone on its line and outside any rule, to read the named file and merge it into the template being built. The included rules join `t.rules`, and the included main text takes the place of the include line. With the example above, `Bean.j` gets `common.j`'s `field` rule, and the include line is replaced by `common.j`'s main text. That main text is often empty for a pure rule library, so the line simply disappears.

The include belongs in `readTemplate`, not in `parse`. `parse` expands callbacks at generation time and knows nothing about files, while rules only exist as the result of reading. Resolving the file against the including template's own URL with `new URL(url, file)` keeps the lookup "beside" the template, the same way the class javadoc describes templates as resources beside the generator. It also probably works inside jars, since the jar URL handler resolves relative specs. `loadTemplate` stays the only entry point and only changes to pass a fresh list, so the cache keyed by the outer URL still holds the merged result.

Precedence: a rule defined in the including file should win. A rule the including file defines later is put unconditionally when its `[[end]]` is read, so it overwrites any included one. For one defined earlier, I copy included rules only where `t.rules` has no entry yet. With several includes, the earlier one therefore wins over a later one. I state that in the class comment next to the existing syntax description, which I extend with the new bullet.

Cycles: a file that includes itself, directly or through another, would recurse without end. I pass a list of the URLs currently being read. `readTemplate` throws a `CodeGenerationException` naming the template if its URL is already in the list, adds it on entry, and removes it once the template is complete. Removing it matters because the same file may legitimately be included twice through different branches. The recursion only ever throws `CodeGenerationException` or `IOException`. The existing `catch (IOException ioe)` wraps a missing included file or a malformed name, and the `finally` still closes each reader.

Edge cases: an include line inside a rule is not recognised, because the branch requires `rule == null`. It stays text and fails in `parse` as before, which I document as "outside the rules". `[[include]]` with nothing after it does not match the `"include "` prefix, because `directive` trims the tag, so it also behaves as before. No template could have used `include ...` successfully before, since a method name cannot contain a space, so existing templates read exactly as they do now. Iterating the included rules needs `java.util.Iterator`, which has to be imported.

A test should pin down several things. A generator whose template includes a sibling file can fetch the sibling's rule through `getProductionRule`. The included main text appears at the include's position. A same-named rule in the including template wins whether it is defined before or after the include. A template that includes itself fails with a `CodeGenerationException` rather than a stack overflow.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
  * <code>[[end]]</code> closes it: alone on its line it keeps the line break before it, at the end
  * of a line it drops it. A generator reaches the rule through
  * <code>parse(getProductionRule("name"))</code>;</li>
+ * <li>a line <code>[[include file]]</code> outside the rules reads the template file of that
+ * name, resolved beside the including one: its rules join this template's, and its main text
+ * takes the line's place. A rule of the including template wins over an included one of the same
+ * name, and an earlier include wins over a later one. A file may not include itself;</li>
  * <li>everything outside the rules is the main text, expanded once per output;</li>
  * <li>a marker alone on its line stands for whole lines: if its text is empty the line goes
  * away, if its text ends with a line break that break replaces the line's own.</li>
@@ -43,6 +48,7 @@
   private static final String CLOSE = "]]";
   private static final String DEFINE = "define ";
   private static final String END = "end";
+  private static final String INCLUDE = "include ";
 
   /** Parsed templates, by resource URL; generators are created often and read the same files. */
   private static final Map templates = new HashMap();
@@ -183,14 +189,24 @@
     synchronized (templates) {
       Template t = (Template) templates.get(key);
       if (t == null) {
-        t = readTemplate(name, url);
+        t = readTemplate(name, url, new ArrayList());
         templates.put(key, t);
       }
       return t;
     }
   }
 
-  private static Template readTemplate(String name, URL url) throws CodeGenerationException {
+  /**
+   * Reads one template file; <code>open</code> holds the URLs of the files being read, to catch
+   * files that include themselves.
+   */
+  private static Template readTemplate(String name, URL url, List open)
+      throws CodeGenerationException {
+    String key = url.toString();
+    if (open.contains(key)) {
+      throw new CodeGenerationException("template " + name + " includes itself");
+    }
+    open.add(key);
     Template t = new Template(name);
     StringBuffer main = new StringBuffer(4096);
     StringBuffer rule = null;
@@ -204,6 +220,16 @@
           if (rule == null && tag != null && tag.startsWith(DEFINE)) {
             ruleName = tag.substring(DEFINE.length()).trim();
             rule = new StringBuffer(512);
+          } else if (rule == null && tag != null && tag.startsWith(INCLUDE)) {
+            String file = tag.substring(INCLUDE.length()).trim();
+            Template included = readTemplate(file, new URL(url, file), open);
+            main.append(included.main);
+            for (Iterator i = included.rules.entrySet().iterator(); i.hasNext(); ) {
+              Map.Entry entry = (Map.Entry) i.next();
+              if (!t.rules.containsKey(entry.getKey())) {
+                t.rules.put(entry.getKey(), entry.getValue());
+              }
+            }
           } else if (rule != null && line.trim().endsWith(OPEN + END + CLOSE)) {
             if (!END.equals(tag)) {
               rule.append(line.substring(0, line.lastIndexOf(OPEN + END + CLOSE)));
@@ -223,6 +249,7 @@
       throw new CodeGenerationException(ioe);
     }
     t.main = main.toString();
+    open.remove(key);
     return t;
   }
 
